The address wheel dialog assumes its caller passes a usable list. If the list for the chosen type is null or empty, the constructor fails deep inside with a bare NullPointerException or IndexOutOfBoundsException that names neither the dialog nor the list. An unsupported type fails differently: the dialog still opens, but with an empty wheel, and confirm silently reports nothing. Both are caller mistakes and should fail immediately with a message that names the type and the list involved. Valid calls with a non-empty list of type 1, 2 or 3 must behave exactly as they do now.

The constructor's documentation already states the requirement: the list for the chosen type must not be empty, because item 0 is read directly. Nothing enforces it. After the adapter for the type is built, the code reads this.mProvinceList.get(select_data_wheel1.getCurrentItem()), or the city or area equivalent, with the wheel at 0. Then it calls toString() on the result to fill the title.

With an empty list this throws IndexOutOfBoundsException from ArrayList.get. With a null list it probably throws a NullPointerException earlier, while the adapter counts its items, and otherwise at the get call. Either way the trace points at list internals or the wheel adapter, not at the argument the caller got wrong.

The type argument has a quieter failure. The mType field comment says any value other than 1, 2 or 3 leaves the wheel without an adapter, and confirm then only dismisses. So a typo such as 4 gives a dialog that slides up with the title "选择地址" and an empty wheel. Confirm closes it without calling any OnSelectDataListener method, so the caller never learns why no address came back.

I want one check at the top of the constructor, right after the call to super, that turns all of these into an IllegalArgumentException. The message should say which type was requested and what is wrong with its list.

I put the check in a private static helper, checkSourceList, that takes the type and the three lists. It maps the type to its list and to a readable name ("province", "city" or "area"), and throws for an unknown type. It then throws if that list is null, and again if it is empty. A static helper keeps the constructor body readable and stays independent of instance fields that are not yet assigned at that point.

I considered handling an empty list gracefully instead: leave the selection null and let confirm pass null to the callback. That would push a null into both address activities' callbacks, which presumably expect a real bean. It would also turn a programming error into a silent blank selection. Failing fast is more honest, and the class documentation already treats a non-empty list as a precondition.

Only the list matching the type is checked. Today the callers pass null for the two unused lists, for example null, mCityList, null with type 2, and that must keep working. The check runs before the layout is inflated, so a bad call does no pointless view work. The Dialog superclass is still constructed first, because Java requires the super call to come first, but it is never shown.

Several comments need updating with the code. The mType comment must stop promising the "no adapter, confirm only dismisses" behaviour and say instead that other values are rejected by the constructor. The constructor's javadoc should state that null or empty lists and unknown types raise IllegalArgumentException. The comment above the type branches, which explains why item 0 is stored explicitly, can note that the list is already known to have an item 0.

The branches themselves and the confirm listener stay as they are. The confirm listener's if/else chain simply never meets an unknown type any more.

Two examples show the difference. First, type 2 with an empty mCityList. Today the constructor gets through adapter setup and then dies in mCityList.get(0) with an IndexOutOfBoundsException. With the check, it throws IllegalArgumentException("AddressWheelDialog: type 2 needs at least one city, but the city list is empty") before inflating anything. Second, type 4 with a non-empty province list. Today that opens a dialog with an empty wheel. With the check, it throws IllegalArgumentException("AddressWheelDialog: unknown type 4, expected 1 (province), 2 (city) or 3 (area)").

A test should cover several cases. Types 1, 2 and 3 with one-element lists and nulls for the other two still construct, and the title shows the element's toString(). Each type with a null list, and each with an empty list, throws IllegalArgumentException with the matching name. Types 0 and 4 are rejected.

@@ -43,7 +43,7 @@
 
 	/**
 	 * Selects which list, adapter and callback are used: 1 for province, 2 for city, 3 for area;
-	 * any other value leaves the wheel without an adapter, and confirm then only dismisses.
+	 * any other value is rejected by the constructor with an IllegalArgumentException.
 	 */
 	private int mType;
 	private View mMenuView;
@@ -208,12 +208,15 @@
 	}
 
 	/**
-	 * The list for the chosen type must not be empty, because the constructor reads its item 0
-	 * directly; all three lists are kept by reference, and only the one matching type is read.
+	 * The list for the chosen type must not be null or empty, because the constructor reads its
+	 * item 0 directly; all three lists are kept by reference, and only the one matching type is
+	 * read. A null or empty list for the type, or a type other than 1, 2 or 3, raises an
+	 * IllegalArgumentException before any view is inflated.
 	 */
 	public AddressWheelDialog(Activity context, ArrayList<ProvinceBean> mProvinceList, ArrayList<CityBean> mCityList,
 			ArrayList<AreaBean> mAreaList, final int type, OnSelectDataListener mOnSelectDataListener) {
 		super(context, R.style.Login_Dialog_Alert_Theme);
+		checkSourceList(type, mProvinceList, mCityList, mAreaList);
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.view_addres_wheel_pop_window, null);
@@ -275,7 +278,7 @@
 
 		// The adapter highlight and the wheel position are both set to 0 before the listener is
 		// attached, so this start position never reaches onChanged; item 0 is therefore stored and
-		// shown in the title explicitly.
+		// shown in the title explicitly. checkSourceList has already made sure the list has one.
 		if (mType == 1) {
 			mDataArrayAdapter = new DataArrayAdapter(context, this.mProvinceList, 0);
 			select_data_wheel1.setViewAdapter(mDataArrayAdapter);
@@ -388,6 +391,38 @@
 	}
 
 	/**
+	 * Fails fast with a message naming the type and its list when the constructor arguments cannot
+	 * fill the wheel, instead of a bare NullPointerException or IndexOutOfBoundsException later on.
+	 * Only the list matching type is checked; the other two may be null.
+	 */
+	private static void checkSourceList(int type, ArrayList<ProvinceBean> provinceList,
+			ArrayList<CityBean> cityList, ArrayList<AreaBean> areaList) {
+		ArrayList<?> source;
+		String name;
+		if (type == 1) {
+			source = provinceList;
+			name = "province";
+		} else if (type == 2) {
+			source = cityList;
+			name = "city";
+		} else if (type == 3) {
+			source = areaList;
+			name = "area";
+		} else {
+			throw new IllegalArgumentException("AddressWheelDialog: unknown type " + type
+					+ ", expected 1 (province), 2 (city) or 3 (area)");
+		}
+		if (source == null) {
+			throw new IllegalArgumentException("AddressWheelDialog: type " + type + " needs a " + name
+					+ " list, but it is null");
+		}
+		if (source.isEmpty()) {
+			throw new IllegalArgumentException("AddressWheelDialog: type " + type + " needs at least one "
+					+ name + ", but the " + name + " list is empty");
+		}
+	}
+
+	/**
 	 * Replaces the callback used by confirm; with null, confirm just dismisses.
 	 */
 	public void setmOnSelectDataListener(OnSelectDataListener mOnSelectDataListener) {
